The saved-articles list always shows articles in reverse of the order the storage model returns them, so the last stored article is on top. There is no way to open the list with the stored order kept instead, and nothing to change the order while the list is open. Hosts that open this screen should be able to pick the starting order, code should be able to switch it at runtime, and the chosen order should survive a rotation rather than falling back to the default. The default must stay as it is today.

When the list loads today, startRequest reads every article from the StorageViewModel into a fresh list through getAll. It calls Collections.reverse on that list without any condition. Then it fills the adapter and posts the same list to the feed handler as MESSAGE_LIST. The comment above the reverse call says it is there so the last item getAll returns ends up at the top. The order is therefore fixed. No argument, field or method can change it, and the class header states that fixed order as a fact about the fragment.

What is missing is a single switch between the two orders. It needs three ways in: an initial value when the fragment is created, a way to change it while the fragment is alive, and a saved copy so recreation keeps it. The fragment is probably created by class name, since the navigation URL table refers to it through StorageListFragment.class.getName(). Fragment arguments are therefore the natural channel for a host to pass a starting order. Code that holds the fragment instance needs a plain setter, and the saved-state Bundle keeps the value across configuration changes.

I keep the switch in one boolean field, mNewestFirst, which defaults to true. The only place that reads it to order the list is the reverse call in startRequest, which runs only when the flag is set. With the flag at true, the code path is exactly today's, so nobody who does nothing sees any change. I also rewrite the comment at that spot to describe both outcomes.

I add a public key constant, ARG_NEWEST_FIRST, for the argument. Hosts have to refer to it by name, which is why it is public. The saved-state key is a separate private constant, because nothing outside the fragment should write it. In onCreate, right after super.onCreate, a small helper picks the value. A saved state that contains the key wins, because it records what the user last had. Otherwise an argument that contains the key is used. Otherwise the field keeps its current value. That last fallback matters: if a host calls the setter after constructing the fragment but before it is created, the choice is not silently reset to the default. onSaveInstanceState calls super first and then stores the flag, so any state the base class saves is kept.

For runtime changes I add isNewestFirst, setNewestFirst and a toggleOrder convenience. The setter returns early when the value does not change, which avoids a pointless reload. When it does change and getView() is non-null, it calls startReadingList. That is the same entry point StorageListener uses when the model reports a change. The reload after a new order therefore follows the same path as the reload after a removal or a clear-all, and there is no second way of filling the adapter.

I considered sorting in the adapter, or reversing the adapter's contents in place without going back to the model. That would mean relying on adapter internals this fragment does not own. It would also create a second ordering rule next to the one in startRequest. Re-reading the model is cheap here: it already happens on every change notification, and it keeps one place where the order is decided.

The getView() check limits reloads to the window between onCreateView and onDestroyView. That is also the window in which the storage listener is registered. If the setter is called earlier, the value is simply stored, and the first load after the view is built uses it. If it is called after the view is gone, nothing touches the torn-down list.

Everything else in the fragment works in displayed order, so no other method needs to change. onCreateContextMenu takes its target from mAdapter.getItem(info.position). onItemClick with an adapter position does the same, and onItemClick with an Article looks the article up with indexOf on the list copied out of the adapter. All of these read the adapter, which holds the list exactly as startRequest produced it. The remove-one target, the tapped article and the position sent to ArticleDetailsActivity therefore stay consistent whichever order is active.

Here is an example. Suppose getAll fills the list with A, B and C in that order. Today the adapter and the MESSAGE_LIST payload both get C, B, A. Tapping A sends the full list with position 2 to the details screen. Under the new code with the default flag, the result is the same: C, B, A, and position 2 for A. With ARG_NEWEST_FIRST passed as false, or after one toggleOrder call, the adapter gets A, B, C, and tapping A sends position 0 along with a list in that order. Tapping B gives position 1 in both orders, since it sits in the middle either way.

As a second example, take the same fragment with the flag set to false and rotate the device. The saved state holds false. The helper prefers the saved value over any argument, so the recreated fragment still lists A, B, C. It does not jump back to C, B, A, and it ignores an argument that might say true.

The clear-all bar and the empty view do not depend on order. setActionViewState looks only at whether the store has any article, and that is the same in both orders. The pull-to-refresh mode, listener registration, dialog handling and cleanup in onDestroyView and onDestroy are all untouched. The header comment is wrong after this change because it describes the reversed order as the only one, so I rewrite its opening sentence to name the default and the two ways to override it.

One edge case is the order of precedence when both an argument and the setter are used before creation. If a host sets an argument and also calls the setter before onCreate, the argument wins, because onCreate reads it after the setter ran. I think that is reasonable: arguments are the documented way to configure a fragment before it exists. Another edge case is a reload triggered by the setter while the remove-one dialog is open. The target article was fixed when the menu opened, so confirming still removes the right article even though rows have moved.

A test should pin down several things. A fragment created with no argument lists items in reverse of getAll. A false argument keeps the getAll order. A saved state overrides the argument on recreation. setNewestFirst with an unchanged value does not reload, while a changed value reloads and reorders when a view exists. It would also be worth checking that the position passed to ArticleDetailsActivity matches the displayed row in both orders.

@@ -1,6 +1,8 @@
 /*
- * Lists the articles held in the shared StorageViewModel, in reverse of the order getAll returns
- * them. A load reads the model at once and posts the list to the feed handler as MESSAGE_LIST, and
+ * Lists the articles held in the shared StorageViewModel, by default in reverse of the order getAll
+ * returns them; the ARG_NEWEST_FIRST argument or setNewestFirst can keep the order of getAll
+ * instead, and the chosen order survives recreation. A load reads the model at once and posts the
+ * list to the feed handler as MESSAGE_LIST, and
  * every change the model reports reloads the list through StorageListener. A long press asks for
  * confirmation before removing one article. A bottom action button, animated in while the store
  * holds any article, asks for confirmation before clearing them all. While the remove-one dialog
@@ -61,9 +63,24 @@
 	 */
 	private AnimationHub mActionAnimation;
 
+	/**
+	 * Fragment argument that picks the initial order: true (the default) lists the last article
+	 * getAll returns first, false keeps the order getAll returns.
+	 */
+	public static final String ARG_NEWEST_FIRST = "hu.bririlio.hir24.storage.newestFirst";
+	private static final String STATE_NEWEST_FIRST = "storageNewestFirst";
+
+	/**
+	 * Whether startRequest reverses the list read from the model. Chosen in onCreate and kept
+	 * across recreation through onSaveInstanceState.
+	 */
+	private boolean mNewestFirst = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		mNewestFirst = readNewestFirst(savedInstanceState);
 
 		mStorageListener = new StorageListener();
 		mActionAnimation = new AnimationHub();
@@ -74,6 +91,28 @@
 		// The cast depends on createAdapter returning a StorageListAdapter.
 		StorageListAdapter adapter = (StorageListAdapter) mAdapter;
 		adapter.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order when the fragment is recreated.
+		outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+	}
+
+	/**
+	 * Picks the order from the saved state first, then from the fragment arguments, and otherwise
+	 * keeps the current value, so a setNewestFirst call made before onCreate is not lost.
+	 */
+	private boolean readNewestFirst(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWEST_FIRST)) {
+			return savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_NEWEST_FIRST)) {
+			return arguments.getBoolean(ARG_NEWEST_FIRST);
+		}
+		return mNewestFirst;
 	}
 
 	@Override
@@ -246,6 +285,29 @@
 		}
 	}
 
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
+	/**
+	 * Sets whether the last article getAll returns is listed first. A change reloads the list
+	 * while the view exists; before that, the value is used by the first load.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		// Reloads through the same path as a model change notification.
+		if (getView() != null) {
+			startReadingList();
+		}
+	}
+
+	public void toggleOrder() {
+		setNewestFirst(!mNewestFirst);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		onItemClick((Article) mAdapter.getItem(position));
@@ -270,8 +332,11 @@
 		AppData appdata = AppData.getInstance();
 		StorageViewModel storageModel = appdata.getStorageModel();
 		storageModel.getAll(list);
-		// Reversed so that the last item getAll returns appears at the top.
-		Collections.reverse(list);
+		// With mNewestFirst set (the default), the list is reversed so that the last item getAll
+		// returns appears at the top; otherwise the order of getAll is kept.
+		if (mNewestFirst) {
+			Collections.reverse(list);
+		}
 
 		// The second argument is whether the list is currently in the refreshing state.
 		mAdapter.addAll(list, mListView.isRefreshing());
